The gold wallet tests never try the most telling amount. They ask for one gold more than the balance, which is refused, and for two gold, which goes through, so an exchange that wrongly turned away a user's exact balance would still pass. The refusal check also looks only at gold, and the ordinary exchange never compares the stored gold with the total on screen. Please cover exchanging everything down to zero, then asking for one more, and check gold and silver together after each exchange. Other tests using the same account must find its balance as before.

The exchange rule these tests protect is a boundary: a user may turn gold into silver up to the balance and not beyond it. theWalletExchangesGoldForSilverWithinTheBalance probes it from two points. It types gold + 1 and expects the toast 金币不足, then types 2 and expects the shown total to fall by two and the silver to grow by twenty. The point where the rule is most likely to be wrong, an amount equal to the balance, is never typed.

Suppose the row holds 50 gold and 100 silver. The present lines ask for 51, which must be refused, and then for 2, which must leave 48 on screen and 120 silver in the row. Now suppose the exchange compared with the wrong strictness and refused any amount that is not strictly below the balance. It would still refuse 51 and still accept 2, so both steps would pass while a user trying to convert all 50 would be told there is not enough gold.

With the new case the same row is asked for all 50. The total has to show 0, and the row has to hold 0 gold and 600 silver, since the rate the present test relies on is ten silver per gold. The faulty strictness just described would leave the total at 50 and the test would fail at that point. I then ask for 1 gold from the emptied wallet, expect 金币不足, and expect the row to stay at 0 and 600. That pins the boundary from both sides, including at zero, where a balance could otherwise slip below nothing.

There is a second, smaller weakness in what gets compared. After the refusal only the gold is read. Silver credited by a refused exchange would surface only at the last assertion of the test, after another exchange has gone through, where the failure looks like a fault in the successful one. After the successful exchange it is the other way round: the shown total and the silver are checked, but the stored gold is not, so a screen showing 48 over a row still holding 50 would pass.

An exchange always concerns both currencies, so I want one check that takes an expected gold and an expected silver and reads both from the user's row. assertBalances does that, and its messages say which currency of which user is off. It looks the row up through user each time instead of trusting an object the caller holds, so it depends on nothing but the id. The double-tap test already checks both values with two assertions; it can state the same expectation in one call, with the same numbers.

The other repeated piece is the dialog itself. Each exchange taps my_glod_service_change_glod, finds the dialog by the tag changeGold, fills in change_gold_et and reaches for change_gold_instance_iv. That sequence already stands three times, and the new case needs it twice more. I prefer a changeGold helper that takes the amount, so that trying another amount is a single call and the test reads as a list of requests and outcomes.

The helper must not confirm the exchange itself. The double-tap test taps the confirm button twice through tap, precisely so that any guard in the touch handling applies, whereas the ordinary test uses performClick. So changeGold returns the confirm view untapped and leaves the manner and number of taps to the caller. Each call opens the dialog again and looks it up by tag, as the present lines do for the second exchange, so no reference to an earlier dialog is carried over.

The alternative would be to extend the existing test with a third exchange for whatever remains. It would need fewer lines, but one failure would then hide the others, and that test would leave the account empty. A case of its own keeps the ordinary exchange readable and gives the boundary a name that shows up when it breaks.

Emptying the account is the part that needs care. The header comment says AppHost.start runs once for the class, and the tests read their starting balances from the rows instead of assuming fixed ones, so a change to a row most likely survives into the next test. The double-tap test needs at least two gold for user 1001 and would fail after this one if nothing were put back. The new case therefore restores both values in a finally block, which also covers a failure halfway through.

Restoring by addProperty on the row assumes that user returns the live object and not a copy. The present lines already rest on that: they take u before the exchange and then expect u.get("silver") to have grown. Putting back the values that were read, instead of a fixed number, also means the case makes no claim about what the account starts with. The one thing it needs is a balance above zero, because with nothing to exchange the first half would prove nothing, so it asserts that before opening the wallet.

The helpers that other test classes rely on keep their signatures and results. The agent, member, rewards and settings tests call user, shows, toasted and dialog, and several of them read user 1001, which is one more reason to leave that row as it was found. The two new helpers are static in the same way, so those classes can use them too, though nothing obliges them to.

What I cannot settle from the tests alone is whether the exchange has some minimum or maximum per request besides the balance. The toast for gold + 1 suggests the balance is the limit that matters, but that still has to be checked by running the new case. The header comment should mention both helpers and the duty to put balances back, because the next person to write a test that drains an account will need to know it.

@@ -3,7 +3,9 @@
  * gift card with gold. Each test signs in a seeded account, opens a screen through AppHost, taps
  * views and then compares what the screen shows with the rows in AppHost's tables. The helpers
  * shows, toasted and dialog wrap AppHost.await, so a test fails on a timeout instead of hanging.
- * AppHost.start runs once for the class, and the router is reset after every test.
+ * changeGold fills in the exchange dialog for any amount, and assertBalances compares a user's gold
+ * and silver together. AppHost.start runs once for the class, and the router is reset after every
+ * test; the rows are not, so a test that empties a balance puts it back.
  */
 package com.dalridex;
 
@@ -83,6 +85,24 @@
         return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    static void assertBalances(int id, int gold, int silver) throws Exception {
+        // Both currencies are compared, because an exchange that is right about one of them can
+        // still be wrong about the other.
+        JsonObject u = user(id);
+        assertEquals("gold of user " + id, gold, u.get("gold").getAsInt());
+        assertEquals("silver of user " + id, silver, u.get("silver").getAsInt());
+    }
+
+    static View changeGold(Activity wallet, int amount) throws InterruptedException {
+        // Opens the exchange dialog, looks it up by its tag and types the amount. The dialog is
+        // opened anew on every call, because an earlier one is not reused.
+        wallet.findViewById(R.id.my_glod_service_change_glod).performClick();
+        View form = dialog(wallet, "changeGold").requireView();
+        ((TextView) form.findViewById(R.id.change_gold_et)).setText("" + amount);
+        // The confirm button is returned untapped, so the caller decides how it is tapped.
+        return form.findViewById(R.id.change_gold_instance_iv);
+    }
+
     @Test
     public void aGoldRechargeOrderStaysUnpaid() throws Exception {
         assertTrue(AppHost.signIn("13800000000", "123456"));
@@ -130,26 +150,43 @@
         // start from the wrong value.
         assertTrue(shows(a, R.id.my_gold_total, "" + gold));
 
-        a.findViewById(R.id.my_glod_service_change_glod).performClick();
-        // The dialog is looked up by its tag, "changeGold", not kept from an earlier open.
-        DialogFragment d = dialog(a, "changeGold");
-        ((TextView) d.getView().findViewById(R.id.change_gold_et)).setText("" + (gold + 1));
         // Asks for one gold more than the balance, for example 51 with a balance of 50, which the
         // exchange must refuse with a toast.
-        d.getView().findViewById(R.id.change_gold_instance_iv).performClick();
+        changeGold(a, gold + 1).performClick();
         assertTrue(toasted("金币不足"));
-        // The refused exchange leaves the gold untouched.
-        assertEquals(gold, u.get("gold").getAsInt());
-
-        a.findViewById(R.id.my_glod_service_change_glod).performClick();
-        // Reopened by tag, because the first dialog is not reused.
-        d = dialog(a, "changeGold");
-        ((TextView) d.getView().findViewById(R.id.change_gold_et)).setText("2");
-        d.getView().findViewById(R.id.change_gold_instance_iv).performClick();
+        // The refused exchange leaves both currencies untouched.
+        assertBalances(1001, gold, silver);
+
+        changeGold(a, 2).performClick();
         // Two gold come off the shown total, and the silver grows by 20, so in this seed one gold
         // buys ten silver.
         assertTrue(shows(a, R.id.my_gold_total, "" + (gold - 2)));
-        assertEquals(silver + 20, u.get("silver").getAsInt());
+        assertBalances(1001, gold - 2, silver + 20);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchangedButNothingBeyondIt() throws Exception {
+        assertTrue(AppHost.signIn("13800000000", "123456"));
+        JsonObject u = user(1001);
+        int gold = u.get("gold").getAsInt(), silver = u.get("silver").getAsInt();
+        assertTrue("needs some gold to exchange", gold > 0);
+        Activity a = open(MyGoldActivity.class);
+        assertTrue(shows(a, R.id.my_gold_total, "" + gold));
+        try {
+            // An amount equal to the balance is still within it, so it must go through.
+            changeGold(a, gold).performClick();
+            assertTrue(shows(a, R.id.my_gold_total, "0"));
+            assertBalances(1001, 0, silver + 10 * gold);
+
+            // From an empty wallet even a single gold is too much.
+            changeGold(a, 1).performClick();
+            assertTrue(toasted("金币不足"));
+            assertBalances(1001, 0, silver + 10 * gold);
+        } finally {
+            // The other tests exchange gold from this account too.
+            u.addProperty("gold", gold);
+            u.addProperty("silver", silver);
+        }
     }
 
     @Test
@@ -213,10 +250,7 @@
         Activity a = open(MyGoldActivity.class);
         assertTrue(shows(a, R.id.my_gold_total, "" + gold));
 
-        a.findViewById(R.id.my_glod_service_change_glod).performClick();
-        DialogFragment d = dialog(a, "changeGold");
-        ((TextView) d.getView().findViewById(R.id.change_gold_et)).setText("2");
-        View confirm = d.getView().findViewById(R.id.change_gold_instance_iv);
+        View confirm = changeGold(a, 2);
         // Real touch events are used so that any guard in the view's touch handling applies, which
         // performClick would bypass.
         tap(confirm);
@@ -227,8 +261,7 @@
         Thread.sleep(1_000);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one exchange: two gold out and twenty silver in, not four and forty.
-        assertEquals(gold - 2, u.get("gold").getAsInt());
-        assertEquals(silver + 20, u.get("silver").getAsInt());
+        assertBalances(1001, gold - 2, silver + 20);
     }
 
     @Test
